Binding a card to its holder is harder to follow than it should be. The public bindCard method only forwards a numeric id, the rules for which positions are skipped sit somewhere else, and two branches handle the same holder and position. The binding rule should be readable in one place, with no repeated argument unpacking. What gets bound, skipped or thrown must stay as it is.

Today the binding path loops back on itself. Case 22 unpacks a holder and an int from objs, casts the holder and calls bindCard. That method holds no logic: it passes 279026 with the same two values back to dispatch. The id probably selects case 36, whose arguments match, and there the values are unpacked a second time before the two guards and the actual holder.bind call. One bind therefore boxes and unboxes its position on a detour, and a reader of bindCard sees only a number.

The rule belongs in bindCard, which already has typed parameters and a name that says what it does. I move the guards and the bind there, and let cases 22 and 36 share one body that casts the two arguments and calls it. The alternative is to keep the logic in the dispatcher and drop the bindCard call from case 22. That would leave the public method opaque, and a subclass that overrides bindCard would no longer be reached from case 22. Both case labels stay, because either id may still be passed in from elsewhere.

Take a list of three cards and position 2. At present bindCard(holder, 2) goes through dispatch, idx becomes 2, and cards.get(2) is handed to holder.bind. Afterwards bindCard fetches cards.get(2) itself and hands it over directly. With position -1 the present code returns null from case 36 before touching the list, and the new method returns at its first condition. RecyclerView.NO_POSITION is -1, so using the name changes nothing in the comparison. Position 3 on the same list still throws from List.get, and a null list still binds nothing.

The order of failures in the shared branch also holds for case 36. The holder cast comes first, then the unboxing of the position, then the guards, so a foreign holder still gives a ClassCastException even at position -1. Case 22 casts to RecyclerView.ViewHolder on the way, but the narrower cast rejects the same objects. One small difference exists for a subclass that overrides bindCard: case 36 now reaches that override, where before it ran the body directly. I regard that as acceptable, since case 22 already behaves so. It also still has to be checked that nothing relies on dispatch being entered a second time per bind, for instance through a side effect in how it picks its branch.

A test should pin down bindCard with a valid position, with -1, with a null list and with a position equal to the list size, and confirm that the first binds exactly the card at that index. The same inputs sent through cases 22 and 36 should give the same outcome, and a null result wherever nothing is thrown. A holder of another type is worth one more case, to fix the ClassCastException.

@@ -39,11 +39,10 @@
                 // A null list counts as zero items, so the list shows empty instead of failing.
                 return (cards == null ? 0 : cards.size());
             }
-            case 22: {
-                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder)objs[0];
-                int n = (Integer)objs[1];
+            case 22:
+            case 36: {
                 // The cast works only for holders created by onCreateViewHolder in this adapter.
-                bindCard((IssuanceCardViewHolder)holder, (int)n);
+                bindCard((IssuanceCardViewHolder)objs[0], (Integer)objs[1]);
                 return null;
             }
             case 24: {
@@ -55,17 +54,6 @@
             }
             case 35: {
                 return listener;
-            }
-            case 36: {
-                IssuanceCardViewHolder holder = (IssuanceCardViewHolder)objs[0];
-                int idx = (Integer)objs[1];
-                // Position -1, RecyclerView's NO_POSITION, binds nothing. Other out-of-range
-                // positions would throw from List.get.
-                if (idx == -1) return null;
-                if (cards == null) return null;
-                IssuanceCard card = cards.get(idx);
-                holder.bind(card);
-                return null;
             }
         }
         return null;
@@ -90,7 +78,12 @@
     }
 
     public void bindCard(final IssuanceCardViewHolder holder, final int position) {
-        this.dispatch(279026, holder, position);
+        // NO_POSITION and a null list bind nothing. Other out-of-range positions would throw
+        // from List.get.
+        if (position == RecyclerView.NO_POSITION || cards == null) {
+            return;
+        }
+        holder.bind(cards.get(position));
     }
 
     @Override
